A value substitution rule can name a field that the incoming columns do not contain, for instance after the field was renamed or dropped upstream. Today such a name is still accepted as a column position that does not exist, and an APPEND rule even announces an output column for it, although there is no source value to substitute. One stale name can therefore spoil a whole step. Rule fields missing from the source should be left out: a COVER entry has no effect, and an APPEND entry produces neither a column nor a value. Fields that do exist must keep their present results and order.

The rules refer to fields by name, and initRuleGroups turns each name into a column index with columns.indexOf(n). That call returns -1 for a name that is not in the list, and nothing looks at the result. The -1 goes into appendGroups as an entry key for APPEND rules, and into ruleGroups as a map key for COVER rules. Both structures are meant to hold positions in the source, so from then on they carry a position that cannot be valid.

The trouble probably surfaces later, when a record is processed and the column at -1 is requested. I still have to check how Record reacts to that index, but neither an exception nor a null column would be useful, because there is no value to feed into the substitution. The memory frame calls doProcess for each record it handles, so a single stale name would most likely fail on the first record and take the valid rules in the same step down with it.

The metadata side has its own version of the gap. initMetaColumns builds the appended names straight from the rules, as field name plus suffix, without asking whether the field exists. A missing APPEND field therefore gets a column in the schema. If I dropped the -1 entries only from appendGroups, the schema would promise more columns than the records deliver, and every appended value after the missing one would sit under the wrong name. Both sides have to agree on which fields count.

Take source columns id and name, and one APPEND group listing city and name. At present appendGroups holds two entries, with keys -1 and 1, and the new names are city plus suffix and name plus suffix. With the new lines only the entry with key 1 survives, and the only appended name is name plus suffix. A COVER group listing age and name presently gives a map with keys -1 and 1; afterwards it has just key 1, so name is still overwritten and age is ignored.

I considered rejecting the configuration in the constructor with a message listing the unknown fields. That is stricter, but it would turn construction into a failure point for the map function and the memory frame, which both build the processor from a column list. It would also make one outdated name block all the valid rules. The cost of leaving fields out is that a typo goes unnoticed here, and a later step that refers to the suffixed column will no longer find it. I accept that, because a column with no source behind it has nothing meaningful to hold.

Putting a null or empty value under the appended column would be the other lenient option. It keeps the schema wider, but it invents data: a reader of the output could not tell a missing source field from a value that really was empty. It also gives no sensible answer for COVER, where there is no position to write to. Leaving the entry out treats both write types alike.

For the lookup I want one place that resolves names for a given write type, discards negative indexes and returns index and group pairs in rule order. resolveRuleFields does this and serves both structures. APPEND uses the list as it is, so repeated names still yield repeated entries. COVER collects the list into a LinkedHashMap with the same keep-first merge. Since the pairs arrive group by group and field by field, a single keep-first collect gives the same winner and the same insertion order as the two nested collects did, and the inner one is no longer needed.

For the appended names I derive them from appendGroups instead of filtering the rules a second time. Each key is now a valid position in originColumns, so originColumns.get(e.getKey()) returns the very name the rule used, and adding the suffix gives the same text as before. The names are collected before originColumns is extended, so the lookup sees only source names. This ties the number and order of new columns to the entries themselves, and a later change to the resolution rule cannot make them drift apart.

Some boundaries deserve a thought. Index 0 is a real column, so the filter must be i >= 0 and not i > 0. If every field of a group is missing, the group contributes nothing, and if that holds for all groups, both structures are simply empty. When source names repeat, indexOf still picks the first position, exactly as now. The comments on appendGroups and on initRuleGroups speak of entries being complete, so they need to say that only existing fields are included.

A test should pin the case with city and name: three output columns, three values per record, and the last value computed from name. A second should mix a missing and an existing COVER field, and check that the existing one is overwritten and the column count is unchanged. A third should use the first column, to guard the zero index, and one with a field repeated across two APPEND groups should confirm that both entries and their order survive.

@@ -4,6 +4,8 @@
  * sourceMetaColumns. COVER columns get VARCHAR metadata, and APPEND columns are added at the end
  * under suffixed, de-duplicated names. doProcess copies each record, overwrites COVER columns in
  * place and appends one value per APPEND entry, in the same order as the added metadata.
+ * Rule fields that the source columns do not contain are left out: they change no column, add no
+ * metadata and produce no value.
  */
 package com.fr.dp.etl.operator.valuesubstitution;
 
@@ -34,8 +36,8 @@
      */
     private Map<Integer, ValueSubstitutionRuleGroup> ruleGroups = new HashMap<>();
     /**
-     * Holds one entry per APPEND group and field name, duplicates included, so its length equals
-     * the number of appended columns.
+     * Holds one entry per APPEND group and existing field name, duplicates included. The appended
+     * metadata is derived from it, so its length equals the number of appended columns.
      */
     private List<Map.Entry<Integer, ValueSubstitutionRuleGroup>> appendGroups = new ArrayList<>();
 
@@ -51,21 +53,15 @@
 
     /**
      * Maps column index to COVER rule group, keeping insertion order. When an index occurs more than
-     * once, the first mapping is kept. APPEND entries are kept in full, in metadata order.
+     * once, the first mapping is kept. APPEND entries keep their duplicates, in metadata order.
+     * Fields missing from the source columns appear in neither.
      */
     private void initRuleGroups() {
         List<String> columns = getColumns();
-        appendGroups = processEntity.getRules().stream()
-                .filter(r -> r.getWriteType() == ValueSubstitutionWriteType.APPEND)
-                .flatMap(r -> r.getFieldNames().stream().<Map.Entry<Integer, ValueSubstitutionRuleGroup>>map(n -> new AbstractMap.SimpleEntry<>(columns.indexOf(n), r)))
-                .collect(Collectors.toList());
-        // The inner collect drops repeated names within one group, and the outer collect keeps the
-        // earliest group across groups. The (k1, k2) -> k1 merge keeps the first value instead of
-        // making toMap throw on a duplicate key.
-        ruleGroups = processEntity.getRules().stream()
-                .filter(r -> r.getWriteType() == ValueSubstitutionWriteType.COVER)
-                .flatMap(r -> r.getFieldNames().stream()
-                        .collect(Collectors.toMap(n -> columns.indexOf(n), n -> r, (k1, k2) -> k1, LinkedHashMap::new)).entrySet().stream())
+        appendGroups = resolveRuleFields(columns, ValueSubstitutionWriteType.APPEND);
+        // A field may be repeated within one group or across groups. The (k1, k2) -> k1 merge keeps
+        // the earliest group instead of making toMap throw on a duplicate key.
+        ruleGroups = resolveRuleFields(columns, ValueSubstitutionWriteType.COVER).stream()
                 .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue(), (k1, k2) -> k1, LinkedHashMap::new));
     }
 
@@ -80,11 +76,11 @@
                 .map(e -> changeColumns.contains(e.getName()) ? getNewMetaColumn(e.getName(), ValueSubstitutionWriteType.COVER.name().toLowerCase()) : e)
                 .collect(Collectors.toList());
         String suffix = InterProviderFactory.getProvider().getLocText("FDL_DataDev_Value_Substitution_Field_Name_Suffix");
-        // Each APPEND field name plus the localized suffix becomes one new column, in the same
-        // order as appendGroups.
-        List<String> addColumns = processEntity.getRules().stream()
-                .filter(r -> r.getWriteType() == ValueSubstitutionWriteType.APPEND)
-                .flatMap(r -> r.getFieldNames().stream().map(f -> f + suffix))
+        // Each appendGroups entry becomes one new column, named after its source column plus the
+        // localized suffix. Going through appendGroups keeps the metadata in step with the values
+        // when a rule names a field that does not exist.
+        List<String> addColumns = appendGroups.stream()
+                .map(e -> originColumns.get(e.getKey()) + suffix)
                 .collect(Collectors.toList());
         int originSize = originColumns.size();
         originColumns.addAll(addColumns);
@@ -124,4 +120,19 @@
         return DPMetaColumn.of(columnName, Types.VARCHAR, "varchar", label, 255, 0);
     }
 
+    /**
+     * Pairs every field of the groups with the given write type with its column index, in rule
+     * order and with duplicates. Fields that are not among the columns are skipped, since they have
+     * no value to substitute.
+     */
+    private List<Map.Entry<Integer, ValueSubstitutionRuleGroup>> resolveRuleFields(List<String> columns, ValueSubstitutionWriteType writeType) {
+        return processEntity.getRules().stream()
+                .filter(r -> r.getWriteType() == writeType)
+                .flatMap(r -> r.getFieldNames().stream()
+                        .map(n -> columns.indexOf(n))
+                        .filter(i -> i >= 0)
+                        .<Map.Entry<Integer, ValueSubstitutionRuleGroup>>map(i -> new AbstractMap.SimpleEntry<>(i, r)))
+                .collect(Collectors.toList());
+    }
+
 }
